shownList can hand back the wrong list. A list found in an earlier poll stays in use when a later poll finds no visible sub-tab. When several sub-tabs are visible at once, it silently takes the last one. The helper should accept only a single shown sub-tab, so that the checks built on it really test the tab on screen.

shownList polls with waitFor. On each poll it walks the children of the ffind_fragment box and stores the recycler of every visible child in the one-element array list. The poll succeeds once list[0] is non-null and its adapter holds count rows. The array is never cleared between polls. Suppose a poll meets a moment when no child is visible, for example while a sub-tab switch is under way. Then list[0] still holds the recycler from the previous poll, and the count check runs against a list that is no longer shown. If several children are visible, the existing comment admits that the last one wins. A tab change that leaves the old tab visible can therefore pass or fail depending on child order, not on what the user sees.

Here is an example. An earlier poll found the first sub-tab with 15 rows, and the next poll finds no visible child. Called with count 15, the present code returns true and hands back the hidden list. With the new lines, list[0] is reset to null at the start of the poll and no child is visible, so the poll returns false and waitFor keeps waiting. Another case is two visible children, the second of which holds 4 rows, with count 4. Today that poll succeeds. Afterwards it does not, because exactly one visible child is required.

I reset list[0] at the start of every poll and count the visible children inside the lambda. Success then needs exactly one visible child, besides a non-null list with the right count. The counter is a local declared inside the lambda, so it needs no array trick of its own. When waitFor returns, list[0] is the value set by the poll that succeeded, so the method still returns the right list. I considered failing at once when two tabs are visible. Returning false fits the existing waiting style better, because the fragment may still be mid-switch on a given poll, and a persistent ambiguity then shows up as a waitFor timeout rather than a silent pass.

Every test that calls shownList gains from this without change, and secondTabListsItsOwnType most of all, since it relies on the switch to the 4-row tab. The loop comment and the header description of shownList both have to be updated to say that only a single visible sub-tab counts.

@@ -1,9 +1,10 @@
 /*
  * Tests the find tab, which shows news lists in sub-tabs, each a RecyclerView inside a refresh
  * layout, fed in pages with seeded news by the stub server. open adds the fragment to a bare
- * activity and keeps the activity for intent checks. shownList waits until the visible sub-tab's
- * list holds an expected row count and then lets layout run, and title scrolls a row into view to
- * read its text. seedTitle finds the expected title in the seed data by type and order, so the
+ * activity and keeps the activity for intent checks. shownList waits until exactly one sub-tab is
+ * visible and its list holds an expected row count and then lets layout run, and title scrolls a
+ * row into view to read its text. seedTitle finds the expected title in the seed data by type and
+ * order, so the
  * checks hard-code no text.
  */
 package com.selrobex.chargepile.ui.main;
@@ -53,16 +54,21 @@
         // must be effectively final.
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
+            // Each poll starts afresh, so a list found in an earlier poll cannot stand in for a
+            // sub-tab that is no longer shown.
+            list[0] = null;
+            int visible = 0;
             for (int i = 0; i < box.getChildCount(); i++) {
-                // Each sub-tab is a child of the box and only the shown one is visible; if several
-                // were visible, the last would win.
+                // Each sub-tab is a child of the box and only the shown one may be visible; while
+                // several are, or none is, no list counts as shown.
                 if (box.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    visible++;
                     list[0] = box.getChildAt(i).findViewById(R.id.baselist_recycler);
                 }
             }
             // Waiting on an exact count, not just on data, keeps a later page or a reload from
             // being mistaken for the earlier state.
-            return list[0] != null && list[0].getAdapter().getItemCount() == count;
+            return visible == 1 && list[0] != null && list[0].getAdapter().getItemCount() == count;
         });
         layout();
         return list[0];
